The forgot-password form is clumsy to use and sends sloppy input. A value of only spaces passes the empty check and goes to the server as a real request. Leading and trailing spaces are sent along with a username or email. Anything containing an @ is sent even when it cannot be an email address. The keyboard's action key does nothing, so the user must close the keyboard and find the button. After a failed reply the user has to hunt for the field again. The form should clean and check the input, submit from the keyboard, and make a retry easy.

Today forgetPassword reads etUsername, converts it to a string and compares it with the empty string using equalsIgnoreCase. That check is the only gate before the network test and the call to serviceCall.forgetPassword. The comment above the check admits the gap: a value made only of spaces is sent as typed. So the user pays for a full request, with the progress dialog up, just to learn from the server that nothing matched. Padding around a real value is also sent, and a server may well not trim it. A correct username with a stray trailing space from the keyboard's autocomplete then probably fails.

The second weakness is that the text is never checked for shape. The hint says username or email. If the user types "ali@", that is neither a plausible username nor a valid address, but the present lines send it anyway. A client-side check costs nothing and catches the obvious typos before a request is made. android.util.Patterns.EMAIL_ADDRESS is part of the platform and needs no new dependency, so I use it. I apply it only when the text contains an @. Plain usernames go through untouched, because I cannot know the server's username rules and must not reject values it accepts today.

For that rejection I reuse R.string.enterEmailOrUser, the string the empty case already uses. I cannot add a new string resource from here, and that text still describes what the user must do. It goes on the field through setError instead of a toast. The field is where the problem is, and the error stays there until the user edits it. The empty case keeps its existing toast, so that message and its behaviour stay as they are.

The third gap is keyboard submission. init only looks up the field. It sets no IME action and no editor listener, so the Send key on the soft keyboard and Enter on a hardware keyboard do nothing useful. I give the field IME_ACTION_SEND and single-line mode, since a multi-line field would turn the action key back into a newline. I also add a TextView.OnEditorActionListener that calls the same forgetPassword method the button uses. Routing through forgetPassword rather than a copy of its logic keeps one path for validation, the network check and the dialog. The view passed in is the TextView itself, which satisfies the View parameter; forgetPassword never reads it anyway.

Hardware Enter needs care. The editor action callback can arrive with IME_NULL and a KeyEvent for both the down and the up of the key. If I submitted on both, one press would fire twice. So for KEYCODE_ENTER I submit only on ACTION_DOWN and return true for both, consuming the up without acting. For IME_ACTION_SEND I also accept IME_ACTION_DONE, because some keyboards report Done even when Send was requested. Any other action returns false so default handling still applies.

Because there is now more than one way to trigger a request, I add a guard at the top of forgetPassword. If progressDialog.isShowing() is true, the call returns without doing anything. The dialog is shown right before serviceCall.forgetPassword and dismissed as the first thing in setForgetPassResults, so while it is showing a request is in flight. A second key event slipping through in that window would otherwise start a second reset and probably send the user two emails.

Before the network call I hide the soft keyboard through InputMethodManager, using the field's window token. Otherwise the keyboard stays up under the progress dialog and covers the toast that reports the result. getSystemService could in principle return null, so the helper checks before use. That is a plain defensive step, not a behaviour change for callers.

On the reply side, setForgetPassResults keeps every toast, duration and text it has today. Success 1 still toasts and calls finish. The other outcomes keep the form open for another try, as the existing comment says. Those outcomes are a success code other than 1, either error branch, a reply with neither key, and the JSONException path. For all of them I add a small step that puts focus back on etUsername and selects its text. The user can then correct or retype immediately, which matters more now that the keyboard has been hidden. The success branch does not get it, since the screen is closing. The existing pDialog.dismiss calls stay where they are.

Two examples. With the field holding "  ali  ", the present lines send "  ali  " exactly. The new lines trim it to "ali", pass the empty check, skip the email check because there is no @, hide the keyboard and send "ali". With the field holding three spaces, the present lines see a non-empty string, show the dialog and send "   ". The new lines trim it to "", show the enterEmailOrUser toast and send nothing.

A third case: "ali@" today is sent as typed. Now it contains an @ and does not match EMAIL_ADDRESS, so the field gets the error, takes focus and no request is made. The text in the field itself is not rewritten by the trim. Only the value sent changes, so the user never sees their typing altered under them.

The callers stay compatible. LoginActivity only starts the activity by class. ServiceCall casts the activity and calls setForgetPassResults with the reply and the dialog; that signature and its handling of the dialog are unchanged. forgetPassword keeps its public View signature, so the layout's onClick binding still works. The file header and the method comment describe the old behaviour, so both need updating to mention trimming, the email check, keyboard submit and the refocus on failure.

A test should cover several things. A spaces-only field must produce the empty toast and no service call. Padded input must reach serviceCall.forgetPassword trimmed. An @-value that is not an address must set an error on the field without calling the service. A plain username with no @ must pass untouched. A second forgetPassword while the dialog shows must be ignored. The Send action and a hardware Enter down must each submit exactly once, with the Enter up consumed and doing nothing. After an error reply the field must hold focus with its text selected.

@@ -1,7 +1,9 @@
 /*
- * Lets the user ask for a password reset by username or email. forgetPassword checks that the
- * field is filled and that a connection exists, shows the progress dialog, and passes the text and
- * that dialog to ServiceCall.forgetPassword. setForgetPassResults takes a reply string and a
+ * Lets the user ask for a password reset by username or email. forgetPassword trims the field,
+ * checks that something is left, that a value containing an @ looks like an email address, and
+ * that a connection exists, then shows the progress dialog and passes the text and that dialog to
+ * ServiceCall.forgetPassword. The keyboard's Send key and a hardware Enter submit the same way as
+ * the button, and a failed reply puts focus back on the field. setForgetPassResults takes a reply string and a
  * dialog, and reports the outcome by toast. init must run before the Arabic block in onCreate,
  * because that block uses etUsername and activity.
  */
@@ -10,10 +12,15 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.bayhass1.asynchhttp.ServiceCall;
@@ -56,6 +63,28 @@
 		activity = this;
 		checkInternetConnection = new CheckInternetConnection(activity);
 		etUsername = (EditText) findViewById(R.id.etFPUsername);
+		// The keyboard shows a Send key; pressing it, or Enter on a hardware keyboard, submits the
+		// form through forgetPassword exactly as the button does.
+		etUsername.setSingleLine(true);
+		etUsername.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					forgetPassword(v);
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up; only the down submits, the up is
+				// swallowed so one press never sends twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						forgetPassword(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		serviceCall = new ServiceCall(activity);
 		// Devices at API 11 or newer get the light device-default dialog theme; older ones use the
 		// plain constructor.
@@ -69,15 +98,29 @@
 	}
 
 	public void forgetPassword(View view) {
-		String username = etUsername.getText().toString();
-
-		// Only a completely empty field is rejected; a value made only of spaces is sent as typed.
+		// Leading and trailing spaces are dropped before any check, so a value made only of spaces
+		// counts as empty and padding typed by mistake never reaches the server.
+		String username = etUsername.getText().toString().trim();
+
+		// A request is already on its way; a second tap or key press waits for its answer.
+		if (progressDialog.isShowing()) {
+			return;
+		}
+
 		if (username.equalsIgnoreCase("")) {
 			Toast.makeText(activity, activity.getResources().getString(R.string.enterEmailOrUser), Toast.LENGTH_SHORT).show();
 		}
 
+		else if (username.contains("@") && !Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
+			// Anything with an @ is taken as an email and has to look like one; plain usernames
+			// go through unchecked.
+			etUsername.setError(activity.getResources().getString(R.string.enterEmailOrUser));
+			etUsername.requestFocus();
+		}
+
 		else {
 
+			hideKeyboard();
 			boolean isNetwork = checkInternetConnection.isConnectedToInternet();
 			if (isNetwork) {
 				// The dialog is shown before the request and handed along with it, so the reply
@@ -91,9 +134,29 @@
 	}
 
 	/**
+	 * Closes the soft keyboard so it does not sit under the progress dialog or cover the result
+	 * toast.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etUsername.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Puts focus back on the field with its text selected, so the user can correct or retype it
+	 * right after a failed reply.
+	 */
+	private void focusForRetry() {
+		etUsername.requestFocus();
+		etUsername.selectAll();
+	}
+
+	/**
 	 * Any reply dismisses the dialog. Success 1 shows the message and closes the screen; another
 	 * success or error code shows the message, and a reply without either shows the no-internet
-	 * toast.
+	 * toast. Every outcome except success 1 also puts focus back on the field for another try.
 	 */
 	public void setForgetPassResults(String result, ProgressDialog pDialog) {
 		pDialog.dismiss();
@@ -111,8 +174,10 @@
 					// finish closes this screen only when the reset succeeds; every other outcome
 					// keeps the form open for another try.
 					finish();
-				} else
+				} else {
 					Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+					focusForRetry();
+				}
 
 			} else if (jsonObj.has("error")) {
 
@@ -124,11 +189,15 @@
 					Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 				} else
 					Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-			} else
+				focusForRetry();
+			} else {
 				Toast.makeText(activity, activity.getResources().getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
+				focusForRetry();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Toast.makeText(activity, activity.getResources().getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
+			focusForRetry();
 		}
 	}
 
